The bank search fires a new lookup each time the user changes the keyword, and the bank type lookup does the same for each bank name. Every response goes straight to the screen, whatever order the responses arrive in. If an older request finishes after a newer one, its results replace the newer ones, so the list no longer matches what is in the search box. An old failure can also pop up an error while a newer search is fine. Only the latest lookup of each kind should reach the screen. The screen should also be able to discard any lookups still in flight, for example when the search box is cleared.

Today getBankList and getBankTypeList each build a request from the model. They compose RxSchedulers.applySchedulers with the lifecycle provider and subscribe a fresh MyBaseObserver. Nothing links one call to the next. Each observer's onSuccess passes its data to getBankListSuccess or getBankTypeListSuccess. Each onFailure passes null, or false with null, and then calls showError. The lifecycle binding probably stops delivery once the screen goes away. While the screen is alive, though, every request that was started will reach the view. Whichever response lands last decides what the user sees.

That is the gap for a search screen. Suppose the user types cityId "1" with keyword "ICB" and then keyword "ICBC". Two requests are in flight. If the "ICB" response comes back second, the current code calls getBankListSuccess with the ICB banks, while the box reads ICBC. If the "ICB" request fails late instead, the view receives getBankListSuccess(null) and an error message, and the good ICBC results are wiped. Bank types have the same problem when the bank name changes quickly: a stale getBankTypeListSuccess(true, ...) or (false, null) can overwrite the current one.

I want to tag each call with a sequence number. Each method increments its own counter, bankListRequestSeq or bankTypeRequestSeq, when it starts, and captures the new value in a final local, requestSeq. Both callbacks of the anonymous observer compare that value to the counter's current value and return early when they differ. In the example, "ICB" gets 1 and "ICBC" gets 2. A late ICB success or failure sees 1 against 2 and does nothing. The ICBC response sees 2 against 2 and reaches the view exactly as today. With a single call, the numbers always match, so a lone search behaves the same as now, including the null-then-showError order on failure.

The other obvious route is to dispose the previous subscription. This class holds no handle to it, though, and MyBaseObserver probably manages its own subscription and the loading state switched on by its second argument. Cutting it off from outside risks leaving that state half done. A switchMap over a subject would also work, but it would change how both methods are built and how they bind to the lifecycle. A sequence check leaves the observer's own lifecycle untouched and only decides whether the view hears about the result. I use AtomicInteger for the counters. The callbacks are probably delivered on the main thread, the same thread the activity calls from, but the atomic counter does not depend on that and costs nothing.

The counters are separate on purpose. A bank type lookup must not invalidate a bank list search in flight, or the other way round, because they feed different callbacks. A stale failure is dropped along with its showError call. Its message describes a search the user has already moved past, and the newer request reports its own error if it fails. One difference is visible to the user. A stale response that arrives before the newer one used to flash old results briefly. Now the view keeps whatever it showed until the latest response arrives, which is the intended result.

For the clearing case I add a public discardPendingResults method that increments both counters without starting a request. Every response already in flight then fails the check. SearchBankActivity works with SearchBankPresenter directly, so it can call this when the box is cleared. Wiring that call into the activity is a separate step, and nothing in the contract interface has to change. If the activity never calls the method, nothing else differs.

The counters go right after the class declaration with a comment explaining them, and the new method sits next to them. The existing comments inside the callbacks stay true. getBankListSuccess still has no flag, bank types still use one, and failures still reach the view before showError. I add a short comment at the bank list's failure early return so the silent drop does not look like an oversight. The only new import is AtomicInteger.

A test with a stubbed model returning subjects should pin this down. Start two bank list lookups, complete the second and then the first, and check that the view gets only the second list. Repeat with the first one failing, and check that neither getBankListSuccess(null) nor showError is called. Do the same for getBankTypeList. Then call discardPendingResults between starting a lookup and completing it, and check that the view receives nothing. Finally, check that one bank list lookup and one bank type lookup in flight together both reach the view.

@@ -17,9 +17,27 @@
 import com.fenvalin.redianbusiness.module.entity.BankType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchBankPresenter extends BasePresenter<ISearchBankContract.Model, ISearchBankContract.View>
         implements ISearchBankContract.Presenter {
+    /*
+     * Sequence numbers of the latest bank and bank type lookups. A response whose number is no
+     * longer the latest belongs to a superseded search and is dropped, so results for an old
+     * keyword or bank name never replace those of a newer one.
+     */
+    private final AtomicInteger bankListRequestSeq = new AtomicInteger();
+    private final AtomicInteger bankTypeRequestSeq = new AtomicInteger();
+
+    /**
+     * Drops the responses of every lookup still in flight, for example when the search box is
+     * cleared and no result should appear any more.
+     */
+    public void discardPendingResults() {
+        bankListRequestSeq.incrementAndGet();
+        bankTypeRequestSeq.incrementAndGet();
+    }
+
     @Override
     protected ISearchBankContract.Model createModel() {
         return new SearchBankModel();
@@ -27,11 +45,17 @@
 
     @Override
     public void getBankList(String cityId, String keyword) {
+        // Every call supersedes the previous one; only the response to the latest call may reach
+        // the view.
+        final int requestSeq = bankListRequestSeq.incrementAndGet();
         getModel().getBankList(cityId, keyword)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<BankInfo>>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<BankInfo>> baseHttpResult) {
+                        if (requestSeq != bankListRequestSeq.get()) {
+                            return;
+                        }
                         // getBankListSuccess has no flag, so a null argument is the only sign of
                         // failure; a success whose data is null looks the same to the view.
                         getView().getBankListSuccess(baseHttpResult.getData());
@@ -39,6 +63,11 @@
 
                     @Override
                     public void onFailure(String msg, boolean netWorkError) {
+                        // A superseded search fails silently: its error says nothing about the
+                        // results the user is now waiting for.
+                        if (requestSeq != bankListRequestSeq.get()) {
+                            return;
+                        }
                         // Null is sent before showError is called, so the list callback runs ahead
                         // of the error display.
                         getView().getBankListSuccess(null);
@@ -49,11 +78,16 @@
 
     @Override
     public void getBankTypeList(String bankName) {
+        // As with the bank list, only the response to the latest call may reach the view.
+        final int requestSeq = bankTypeRequestSeq.incrementAndGet();
         getModel().getBankTypeList(bankName)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<BankType>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<BankType>> baseHttpResult) {
+                        if (requestSeq != bankTypeRequestSeq.get()) {
+                            return;
+                        }
                         // Bank types use an explicit flag instead, so a failure, reported as false
                         // with null, stays distinct from a success that carries null data.
                         getView().getBankTypeListSuccess(true, baseHttpResult.getData());
@@ -61,6 +95,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean netWorkError) {
+                        if (requestSeq != bankTypeRequestSeq.get()) {
+                            return;
+                        }
                         // As with the bank list, the failed result reaches the view before the
                         // error is shown.
                         getView().getBankTypeListSuccess(false, null);
